Rows in the finished runs list can always be tapped to restart that run. Sometimes the list should be shown read-only, for example while another run is already going or while the screen only shows history. Today the item content has no way to say so: every row gets a live restart callback, so a tap always starts a run and fires haptics. Rows should be able to come with a restart that is switched off, while a tap still does nothing harmful. Existing callers that build the item content today must keep working exactly as before.

The typed invoke looks up the FinishedRunUi at the given index and hands it to FinishedRunCard together with a Function0. That callback comes from a remember slot. On every pass the composer is asked whether hapticsOn, haptics, vm or the item changed. If any did, or if the slot still holds Composer.Companion.getEmpty(), a fresh StartFinishedRunAction is built from those four values and stored. Nothing in that path lets the caller say that restarting should not be possible, so every card this class renders is wired to start a run.

The need is a per-list option that turns the restart off. I cannot touch FinishedRunCard's signature, since it lives elsewhere and already takes exactly the item, a callback, the composer and a changed mask. So the switch has to act on the callback that is passed in. When restarting is off, the card should get a Function0 that just returns Unit.INSTANCE. Then a tap neither reaches the view model nor triggers the haptic feedback that StartFinishedRunAction probably performs.

The code offers two ways to do this. One is to keep building StartFinishedRunAction and wrap it in a lambda that checks the flag on each call. The other is to pick which callback to remember in the first place. I prefer the second. It keeps the remember block the single place that decides what the card gets, and when the row is disabled it avoids allocating an action that will never run. A single shared static no-op, NO_OP_START typed as Function0 of Unit, is enough. It holds no state, so every disabled row can share it and nothing is allocated per item.

The remember keys must include the new flag. If they did not, a list that turns from enabled to disabled would keep the old StartFinishedRunAction in its slots, and taps would still restart runs. So the invalid check gains composer.changed(restartEnabled) next to the existing composer.changed(hapticsOn), using the same non-short-circuiting | so that every check runs on every pass. The comment that says all four checks run must then say five. The class header comment also has to mention the disabled case and the extra key, because it states that a new action is made only when one of four values differs.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument constructor with restartEnabled set to true, so any code that builds this class today gets the same behaviour as before. The new field is final and set only in the five-argument constructor, which all construction now goes through. I add no imports: Function0 and Unit are already imported, and a Java lambda can target Function0 because it has a single abstract invoke.

Some examples. Built with the old constructor, on the first pass the slot holds the empty marker and restartEnabled is true, so the remembered value is a new StartFinishedRunAction(hapticsOn, haptics, vm, ui), exactly as now. Built with restartEnabled false, on the first pass the slot again holds the empty marker, but the remembered value becomes NO_OP_START, and invoking it returns Unit.INSTANCE and does nothing else. Suppose the parent recomposes and flips the flag from false to true while the item, vm, haptics and hapticsOn stay the same. Today there is no flag to notice. With the change, composer.changed(restartEnabled) reports true, so invalid is true and the slot is replaced with a real StartFinishedRunAction. Flipping back replaces it with the no-op again.

On edge cases: the skipping logic at the top of invoke depends only on scope and index through the dirty mask, not on the captured fields, so that stays as it is. The new flag is a captured field just like hapticsOn. A changed flag reaches this code as a new FinishedRunItemContent instance, and the remember check inside handles it the same way it handles hapticsOn. The Object overload of invoke only unboxes and forwards, so it needs nothing. The order of the changed calls inside the remember group shifts because the new key comes first. That is safe, because the order is the same on every pass of this code.

A test should pin down three things. With the four-argument constructor the card receives a StartFinishedRunAction and tapping still restarts. With restartEnabled false the card receives the shared no-op, and invoking it leaves the view model untouched. Toggling the flag between recompositions, with all other inputs unchanged, swaps the remembered callback each time instead of keeping the stale one.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the finished runs list: the FinishedRunUi at the given position becomes a
  * FinishedRunCard whose callback is a remembered StartFinishedRunAction. The action captures the
- * haptics flag, the HapticFeedback, the view model and the item. A new one is made only when one
- * of those four differs from the last pass or nothing has been remembered. The Object overload
+ * haptics flag, the HapticFeedback, the view model and the item. When restarting is disabled the
+ * card instead gets a shared callback that does nothing, so the row is shown read-only. A new
+ * callback is made only when the enabled flag or one of those four differs from the last pass or
+ * nothing has been remembered. The Object overload
  * unboxes index and changed through Number, forwards to the typed overload and returns
  * Unit.INSTANCE.
  */
@@ -19,9 +21,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-/** Item content for the finished runs list; remembers the restart callback per item. */
+/**
+ * Item content for the finished runs list; remembers the restart callback per item. Rows can be
+ * rendered with restarting disabled, in which case tapping a card does nothing.
+ */
 public final class FinishedRunItemContent implements Function4 {
+    /** Shared callback for rows whose restart is disabled; it neither restarts nor fires haptics. */
+    private static final Function0<Unit> NO_OP_START = () -> Unit.INSTANCE;
+
     final List<?> items;
+    final boolean restartEnabled;
     final boolean hapticsOn;
     final HapticFeedback haptics;
     final ChallengesViewModel vm;
@@ -54,14 +63,19 @@
             composer.startReplaceGroup(1146925351);
             ComposerKt.sourceInformation(composer, "CN(item)*127@6037L169,127@6003L204:ChallengesScreen.kt#d83rhx");
             ComposerKt.sourceInformationMarkerStart(composer, 175545977, "CC(remember):ChallengesScreen.kt#9igjgp");
-            // Uses | rather than || so all four checks run on every pass.
-            boolean invalid = composer.changed(hapticsOn) | composer.changedInstance(haptics)
-                    | composer.changedInstance(vm) | composer.changedInstance(ui);
+            // Uses | rather than || so all five checks run on every pass.
+            boolean invalid = composer.changed(restartEnabled) | composer.changed(hapticsOn)
+                    | composer.changedInstance(haptics) | composer.changedInstance(vm)
+                    | composer.changedInstance(ui);
             Object remembered = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot with nothing remembered, which is the
             // case on the first pass.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StartFinishedRunAction(hapticsOn, haptics, vm, ui);
+                // A disabled row gets the shared no-op, so a tap neither restarts the run nor
+                // fires haptics.
+                remembered = restartEnabled
+                        ? new StartFinishedRunAction(hapticsOn, haptics, vm, ui)
+                        : NO_OP_START;
                 composer.updateRememberedValue(remembered);
             }
             Function0 onStart = (Function0) remembered;
@@ -77,9 +91,19 @@
     }
 
     public FinishedRunItemContent(List<?> items, boolean hapticsOn, HapticFeedback haptics, ChallengesViewModel vm) {
+        this(items, hapticsOn, haptics, vm, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code restartEnabled} is false every card
+     * gets a callback that does nothing, so finished runs are shown without a working restart.
+     */
+    public FinishedRunItemContent(List<?> items, boolean hapticsOn, HapticFeedback haptics, ChallengesViewModel vm,
+            boolean restartEnabled) {
         this.items = items;
         this.hapticsOn = hapticsOn;
         this.haptics = haptics;
         this.vm = vm;
+        this.restartEnabled = restartEnabled;
     }
 }
